The delivery address block in the order detail can only be read. A user who wants to pass the receiver name, phone number and address to a courier or a friend has to retype them from the screen, which is slow and easy to get wrong. Let a long press on the block copy what it currently shows of those three to the clipboard, one item per line, in the order name, phone, address. Items the block does not show must be left out, and a block showing none of them must leave the clipboard alone.

The holder inflates its layout in makeViewInternal, looks up its text views and returns the root view. Nothing there attaches a listener to that root, so the block is display only: pressing it, however long, does nothing that this method sets up. The receiver's details are what people most often need outside the app, and a phone number or street address is just the sort of text that gets mistyped when copied by eye. So the need is a gesture on the whole block that yields all three values at once.

The natural place for it is makeViewInternal, just before the root is returned. The listener belongs to the view and not to any particular cell, so it only has to be set once per inflated view, and rebinding a reused view needs no further listener work. Making each text view selectable would be the other obvious route, but that gives the user three separate selections and three pastes, and it says nothing about which pieces belong together. One long press on the root covers the block in a single step.

The next question is where the copied text comes from. I could keep a string in the holder and refresh it at every bind, but then two descriptions of the same address exist, and every path through the binding has to keep both in step. Reading the text views at the moment of the press avoids that: whatever the block shows is what gets copied, including after the view has been bound to another cell. The cost is that any label which is part of a view's own text is copied with it. I accept that, because the result then matches the screen.

The one thing I have to be careful about is how an absent value looks. The text is set through a helper that probably lives in the parent class, and it may hide the view, or blank it, or both. If it only hides the view, the old text could still sit inside. So a view counts as shown only when its visibility is VISIBLE and its text is not empty. With both conditions in place I do not have to rely on either behaviour. The separate label beside the name is not copied, since it carries no receiver data.

Take a block showing "Li", "123" and "A" as name, phone and address. Today a long press on it puts nothing on the clipboard. With the listener, the clipboard holds "Li", a line break, "123", a line break and the fixed address prefix followed by "A". If the name view is hidden or empty, the result is "123", a line break and the prefix followed by "A", with no blank first line, because the break is written only when something already precedes it.

If none of the three is shown, the builder stays empty and the method returns false before it touches the clipboard, so whatever the user had copied earlier survives and the press is reported as unhandled. When something is copied it returns true, and the platform then gives its usual long-press haptic feedback. I leave it at that and do not add a message of my own, which would need new wording for a small gesture.

Callers are unaffected. ViewHolderHelper registers a new AddressHolder.Factory and the AddressHolder class under the address cell type, and both keep their present form. One side effect deserves a check on the real screen: a view with a long-click listener consumes touches, so if the enclosing list relies on its own item clicks for this cell, those would stop arriving. I doubt an address block uses them, but it still has to be checked.

A test should bind a full address, perform a long click on the root and compare the clipboard text with the three lines in order. A second should leave the name out and expect no leading line break. A third should bind a full cell and then one without an address on the same holder, long-press, and expect an earlier clipboard entry to be untouched, which also pins down that stale text in a hidden view never leaks out.

@@ -2,10 +2,13 @@
  * Renders the delivery address block of an order detail cell. makeViewInternal inflates the layout
  * and keeps four text views, and bindDataInternal later fills them from the cell's BIZ address
  * component, so the view must be made before any data is bound. The nested Factory builds a fresh
- * holder for each context it is given.
+ * holder for each context it is given. A long press on the block copies the receiver details it
+ * shows to the clipboard.
  */
 package com.taobao.android.order.kit.component.biz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +45,13 @@
         mNameTextView = viewGroup.findViewById(R.id.tv_deliver_name);
         mNameTitleTextView = viewGroup.findViewById(R.id.tv_deliver_name_title);
         mPhoneTextView = viewGroup.findViewById(R.id.tv_deliver_phone);
+        // The listener reads the views when pressed, so it is set once and needs no rebinding.
+        viewGroup.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownAddress();
+            }
+        });
         return viewGroup;
     }
 
@@ -106,6 +116,35 @@
         return true;
     }
 
+    /**
+     * Copies the receiver name, phone and address to the clipboard, one per line, as the block
+     * shows them. Returns false and leaves the clipboard alone when none of them is shown.
+     */
+    private boolean copyShownAddress() {
+        StringBuilder copyText = new StringBuilder();
+        appendShownText(copyText, mNameTextView);
+        appendShownText(copyText, mPhoneTextView);
+        appendShownText(copyText, mAddressTextView);
+        if (copyText.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("address", copyText.toString()));
+        return true;
+    }
+
+    private void appendShownText(StringBuilder copyText, TextView textView) {
+        // A hidden view may still hold the text of an earlier cell, so visibility counts too.
+        if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(textView.getText())) {
+            return;
+        }
+        if (copyText.length() > 0) {
+            copyText.append('\n');
+        }
+        copyText.append(textView.getText());
+    }
+
     public static class Factory implements ICellHolderFactory<AddressHolder> {
         @Override
         public AddressHolder create(Context context) {
